When a draft delete finishes, the view only learns that some delete succeeded or failed. It is not told which draft. A screen that wants to drop just that one row, or mark one row as failed, has no way to match the result to the row. This is worse when two deletes are in flight. Both outcomes should carry the book and draft ids, and existing views must keep working unchanged.

Today deleteDraft posts book_id and the chapter_id argument, which goes out as draft_id. The reply comes back through one of three paths: onFail, a successful onSuccess, or an onSuccess that fails the result, data or status check. None of these hands the ids back. A success ends in a bare model.onDraftDeleted(). Both failure paths end in model.showDeleteError with only a message. The presenter knows exactly which draft the reply belongs to, because book_id and chapter_id are right there as captured parameters. That knowledge is thrown away at the view boundary. The listing side already does the opposite: it echoes page into both callbacks so the view knows which load the answer is for. Deletes deserve the same treatment.

The existing fragment implements IView with the one-argument showDeleteError and the no-argument onDraftDeleted. So I cannot change those signatures without breaking it. Instead I add two overloads to IView as default methods. One takes bookId, draftId and msg. The other takes bookId and draftId. Their default bodies simply forward to the old methods. The presenter calls only the new overloads. A view that overrides nothing sees exactly what it sees today. A view that wants per-row handling overrides the id-carrying versions. I considered passing a DelDraftEntity back instead. It is only present on the onSuccess paths and tells nothing on onFail, so raw ids are the consistent choice across all three paths. The anonymous callback already captures the non-final page in loadDraftList, so capturing book_id and chapter_id the same way is fine.

Two examples show the behaviour. Take deleteDraft("b1", "c7"), with a reply of result 1, non-null data and status true. Today that calls onDraftDeleted(). Afterwards it calls onDraftDeleted("b1", "c7"), which for the current fragment falls straight through to onDraftDeleted(). Now take the same call with a reply of result 1 and status false. Today that gives showDeleteError(tr.getErrorMsg()). Afterwards it gives showDeleteError("b1", "c7", tr.getErrorMsg()), which by default ends in the same one-argument call with the same text. A network failure behaves the same way through onFail, and the msg is passed unchanged.

Nothing about the request changes. The endpoint, the book_id and draft_id parameter names and the success condition stay as they are. The early return after a success still keeps showDeleteError from also running. The presenter still does not reload the list itself. The header comment saying the view "gets onDraftDeleted" stays true, since the default overload still lands there.

A test should pin down the forwarding. First, a view that implements only the old methods receives onDraftDeleted() exactly once on success, and showDeleteError with the server's message on both failure paths. Second, a view that overrides the new overloads receives the same bookId and draftId that were passed to deleteDraft, and the old methods are not called as well.

@@ -64,7 +64,8 @@
                     @Override
                     public void onFail(int code, String msg) {
                         if (activity != null && !activity.isDestroyed()) {
-                            model.showDeleteError(msg);
+                            // The ids travel back with the error so the view knows which draft failed.
+                            model.showDeleteError(book_id, chapter_id, msg);
                         }
                     }
 
@@ -74,13 +75,13 @@
                             // All three conditions must hold; a result-1 reply whose status is
                             // false is reported as an error with its getErrorMsg text.
                             if (tr.getResult() == 1 && null != tr.getData() && tr.getData().getStatus()) {
-                                model.onDraftDeleted();
+                                model.onDraftDeleted(book_id, chapter_id);
                                 // Returning stops showDeleteError from also running after a
                                 // successful delete.
                                 return;
                             }
 
-                            model.showDeleteError(tr.getErrorMsg());
+                            model.showDeleteError(book_id, chapter_id, tr.getErrorMsg());
                         }
                     }
                 });
@@ -94,6 +95,18 @@
 
         void showDeleteError(String msg);
 
+        // Receives the ids of the draft whose delete failed; by default only the message is
+        // passed on, so views that do not need the ids keep working unchanged.
+        default void showDeleteError(String bookId, String draftId, String msg) {
+            showDeleteError(msg);
+        }
+
         void onDraftDeleted();
+
+        // Receives the ids of the deleted draft so a view can drop that single row instead of
+        // reloading; by default it falls back to onDraftDeleted().
+        default void onDraftDeleted(String bookId, String draftId) {
+            onDraftDeleted();
+        }
     }
 }
